The home screen asks for a Wi-Fi scan every 5 seconds and never looks at whether the request was accepted. Recent Android versions allow a foreground app only four scans in two minutes, so the allowance goes in the first 15 seconds and the network list then sits stale for most of the window, over and over. Once scans are being refused for that reason, spread them evenly so the list keeps refreshing, including after the screen is recreated. Devices that don't limit scans should keep the 5-second refresh, and opening the screen should still scan at once.

The scan code in startScanWifi calls wifiManager.startScan() once straight away, then launches a coroutine that waits with delay(5000) and calls it again, forever, until scanJob is cancelled. Both calls drop the return value. startScan() returns a Boolean that says whether the platform took the request, so the loop has the one signal it needs and ignores it.

That matters because Android 9 and later limit a foreground app to four scans in any two-minute period. A fixed 5-second loop cannot live within that. It spends everything at the start and then asks in vain until the oldest scan leaves the window.

With values, on a limited device under the present lines: requests at 0, 5, 10 and 15 seconds are accepted, and those from 20 to about 115 seconds are refused. Around 120 seconds a slot opens, four more go through in quick succession, and the next long silence begins. The user sees a lively list for a quarter of a minute and then a frozen one for well over a minute and a half, in every cycle.

Four scans in two minutes is one every 30 seconds if they are spread out. That is the pace I want once the limit is known to apply. It gives up the short bursts, but the list is never older than about half a minute in steady running, which is worth more on a screen people leave open while they walk around.

The simplest alternative is to replace 5000 with 30000. That punishes devices that do not limit scans at all: older Android versions, and phones where throttling is switched off in the developer options. Checking the platform version would handle the first group but not the second. Reacting to a real refusal covers both, so the loop starts at 5 seconds and slows only when it has evidence.

Plain doubling on every refusal is another candidate, but it fits badly. Starting from 5 seconds it tends to overshoot the moment a slot frees, and if it resets on success it goes straight back to bursting. The limit has a known shape, so I would rather use it: remember when the last four scans were accepted, and the oldest of them tells me when the next one can succeed.

A refusal does not always mean the allowance is gone. Wi-Fi may be off, or location may be switched off. So I treat it as the limit only when four accepted scans lie inside the last two minutes and Wi-Fi is enabled. Any other refusal keeps the 5-second retry that exists today, so turning Wi-Fi on from the quick settings is picked up just as fast. I still send the request when Wi-Fi is off, because some devices allow scanning in that state and skipping it would take results away.

Under the new lines the same limited device goes like this. Scans at 0, 5, 10 and 15 seconds are accepted. The request at 20 is refused with the oldest scan 20 seconds old, so scansLimited becomes true. The slot is 100 seconds away, and the wait is capped at 30. Requests at 50 and 80 are refused too and wait another 30 each. At 110 only 10 seconds remain, so the next request falls at about 120 and is accepted. From there each accepted scan is followed by a 30-second wait: 150, 180, 210 and so on. The first window is no worse than now and the later ones are evenly covered.

I cap the wait at 30 seconds instead of sleeping the full 100 because the diagnosis can still be wrong, for example when location goes off just after four good scans. The cap bounds how long each wait after such a mistake lasts. The lower bound of 5 seconds stops a slot that is about to free from producing a tight series of requests.

The clock needs some care. I use SystemClock.elapsedRealtime(), since the wall clock can jump. I read it after startScan() returns, so my record of an accepted scan is not earlier than the platform's own. If the request at the edge of the window is refused all the same, the oldest scan no longer counts as inside it, and the retry comes 5 seconds later.

The pace must outlive a rotation. Kept only in fields, it would be lost with the activity, and the new instance would burst again into an allowance already spent. So the flag and the accepted times go into the instance state and are read back in onCreate. Leaving the screen and coming back to the same instance needs nothing extra, because the fields stay and onStop only cancels the job.

The immediate scan on resume stays, even at the slower pace. Someone returning to the screen expects fresh results, and if the request uses a slot early the later refusal is handled by the same calculation. One thing I accept is that the slower pace, once learned, holds for as long as this screen and its saved state live. Someone who turns throttling off midway keeps 30 seconds until the screen is opened afresh, which seems a fair price for not probing again.

For the rest of the program nothing should shift. PermissionResultCallback and PopupStateObserver both take a HomeActivity, and everything new here is private apart from the override of onSaveInstanceState. DEFAULT_VALUE keeps its place in the companion. Other parts of the app probably draw on the same allowance if they scan as well; the loop tolerates that, since a refusal it cannot explain from its own four scans just leads to another try in 5 seconds. The comments that promise a scan every 5 seconds become false, so they have to be rewritten too.

A test should drive the loop with a fake WifiManager and a controlled clock. It should pin down that a device which always accepts is asked every 5 seconds. A refusal after four accepted scans should lead to 30-second spacing once scans are accepted again, and a refusal with Wi-Fi off, or with fewer than four accepted scans, should keep the 5-second retry. The last case worth having is recreation: after a limit has been met, the new instance should scan once on resume and, if that is accepted, wait 30 seconds and not 5.

@@ -4,11 +4,15 @@
  * permission launcher, maps binder class names to item layouts and submits the list. onStart may
  * launch the permission request, onResume starts the scan loop and onStop cancels it. scanJob is
  * the single handle on that loop, shared by startScanWifi and onStop. onDestroy detaches this
- * activity from the shared WifiLiveData streams.
+ * activity from the shared WifiLiveData streams. The scan loop starts out fast and settles to an
+ * even, slower pace once the platform refuses scans because its allowance is spent;
+ * onSaveInstanceState carries that pace over to a recreated activity.
  */
 package tool.wifi.easy.ui.home
 
+import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.MutableLiveData
@@ -39,15 +43,42 @@
     override fun getLayoutResId(): Int = R.layout.activity_home
     private var scanJob: Job? = null
 
+    // Times (elapsedRealtime) of the latest accepted scans, oldest first, at most SCAN_QUOTA.
+    private val acceptedScans = ArrayDeque<Long>()
+
+    // True once a scan was refused because the allowance was spent. It stays true, since going back
+    // to the fast pace would only spend the allowance in one burst again.
+    private var scansLimited = false
+
     private val wifiStateLiveData = MutableLiveData<Boolean>()
     private lateinit var wifiPermissionLauncher: ActivityResultLauncher<Array<String>>
     companion object {
         @JvmField
         val DEFAULT_VALUE: Int = 0
+
+        // Pace used until the platform is seen to limit scans.
+        private const val SCAN_INTERVAL_MS = 5_000L
+
+        // Since Android 9 a foreground app may scan four times in any two minutes.
+        private const val SCAN_QUOTA = 4
+        private const val SCAN_WINDOW_MS = 120_000L
+
+        // Pace that spreads the allowance evenly over the window.
+        private const val LIMITED_SCAN_INTERVAL_MS = SCAN_WINDOW_MS / SCAN_QUOTA
+
+        private const val STATE_SCANS_LIMITED = "scans_limited"
+        private const val STATE_ACCEPTED_SCANS = "accepted_scans"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The allowance belongs to the app, not to this instance, so a recreated activity carries
+        // on with what the previous one learned.
+        savedInstanceState?.let { state ->
+            scansLimited = state.getBoolean(STATE_SCANS_LIMITED)
+            state.getLongArray(STATE_ACCEPTED_SCANS)?.let { times -> acceptedScans.addAll(times.toList()) }
+        }
+
         // The launcher is registered in onCreate because the activity result API throws if
         // registration happens after the activity has started.
         wifiPermissionLauncher =
@@ -122,6 +153,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANS_LIMITED, scansLimited)
+        outState.putLongArray(STATE_ACCEPTED_SCANS, acceptedScans.toLongArray())
+    }
+
     override fun onStop() {
         super.onStop()
         // Scans therefore run only between resume and stop.
@@ -141,16 +178,48 @@
             return
         }
 
-        wifiManager.startScan()
-        // Keep triggering a new scan every 5 seconds until the job is cancelled
+        var waitMs = requestScan(wifiManager)
+        // Keep triggering new scans until the job is cancelled
         scanJob = lifecycleScope.launch(Dispatchers.Main) {
-            // delay is where cancellation takes effect. Scans start at resume and then repeat at 5
-            // s, 10 s and so on.
+            // delay is where cancellation takes effect. The first scan is made at resume, and each
+            // request decides how long to wait before the next one.
             while (true) {
-                delay(5000)
-                wifiManager.startScan()
+                delay(waitMs)
+                waitMs = requestScan(wifiManager)
             }
         }
+    }
+
+    /**
+     * Asks the platform for one scan and returns how long to wait, in milliseconds, before asking
+     * again.
+     */
+    private fun requestScan(wifiManager: WifiManager): Long {
+        val accepted = wifiManager.startScan()
+        // Read after the call, so that the recorded time is not earlier than the platform's own.
+        val now = SystemClock.elapsedRealtime()
+
+        if (accepted) {
+            acceptedScans.addLast(now)
+            if (acceptedScans.size > SCAN_QUOTA) {
+                acceptedScans.removeFirst()
+            }
+            return if (scansLimited) LIMITED_SCAN_INTERVAL_MS else SCAN_INTERVAL_MS
+        }
+
+        // A refusal can have other causes, such as Wi-Fi being off. Those say nothing about the
+        // allowance, so the request is simply repeated at the fast pace.
+        val quotaSpent =
+            acceptedScans.size == SCAN_QUOTA && now - acceptedScans.first() < SCAN_WINDOW_MS
+        if (!quotaSpent || !wifiManager.isWifiEnabled) {
+            return SCAN_INTERVAL_MS
+        }
+
+        scansLimited = true
+        // The next scan can succeed when the oldest accepted one leaves the window. The upper bound
+        // keeps the wait short in case the refusal had another cause after all.
+        val untilSlotFree = acceptedScans.first() + SCAN_WINDOW_MS - now
+        return untilSlotFree.coerceIn(SCAN_INTERVAL_MS, LIMITED_SCAN_INTERVAL_MS)
     }
 
     override fun onResume() {
